Two URLs that end in the same file name are saved to the same path in the download folder, so the later download silently replaces the earlier file. A caller that still needs the first file has no way to prevent this.

Let a caller ask, per download, for files already in the folder to be kept. The new file should then be saved under a free numbered name, and the callback should report the file actually written. A failed download of this kind must not leave a stray file behind. Existing calls must compile unchanged and still overwrite.

The place where Glide delivers the resource derives the target path from two things only: `saveDir` and `fileName`, which `UriUtil.fileNameFromUrl(url)` takes from the URL. The comment there says so openly: two URLs with the same file name write to the same path, and the later download overwrites the earlier one. For a cache of one remote file that is reasonable, since fetching it again should refresh it. For two different files that happen to share a name it loses data, and the callback still reports success both times.

Suppose two URLs from different folders both end in `icon.png`, and `fileNameFromUrl` returns that name for each. Today both calls build the path `download/icon.png`, so both callbacks receive a `File` for that one path, and the first caller's file now holds the second caller's content. With the keeping option, the first call gets `icon.png`, the second gets `icon (1).png`, and a third would get `icon (2).png`. Each callback receives its own file.

The default has to stay as it is. `APNGLoader` calls `downloadFile(context, url) { success, file -> ... }` and probably relies on a repeated download landing at the same path. If numbering applied to everyone, such a caller would fill the folder with copies of the same image. Keeping existing files therefore has to be something that a caller requests explicitly.

How to expose it needs some care. A defaulted parameter between `onProgress` and `callback` would suit the trailing-lambda call, but it would break any caller that passes all four arguments by position. After `callback` it would break the trailing-lambda call itself. I prefer an overload with a required Boolean `keepExisting` right after `url`. The four-parameter function keeps its exact signature and delegates with `false`. Because the Boolean has no default, a call without it can only resolve to the old function, so there is no ambiguity.

For the choice of name, checking `exists()` and then writing later is tempting but wrong here. Each delivered resource starts its own coroutine on `Dispatchers.IO`, so two downloads can look at the folder at the same moment, both find `icon.png` free, and both write to it. `createNewFile()` checks and creates in one atomic step and returns false when the path is already taken. A loop around it reserves the name as it finds it, and two simultaneous downloads cannot end up with the same one. It also touches the disk, so I want it inside the coroutine rather than before the launch.

The number goes before the extension, so that whatever opens the file later can still recognise its type. A name such as `data` has no extension and becomes `data (1)`, without a trailing dot. Kotlin's `nameWithoutExtension` and `extension` split at the last dot, which turns `a.tar.gz` into `a.tar (1).gz`. That is not the prettiest result, but it is predictable and the final suffix survives, so I see no need for a special case.

Reserving the name has a consequence: a file exists before any byte has been copied. If the copy then fails, an empty or partial `icon.png` would remain, and the next attempt would be pushed to `icon (1).png` for no good reason. In keeping mode the reserved file therefore has to be deleted when `success` is false. That deletion is safe, because this download created the file itself. In overwriting mode I leave the file alone after a failure, as today, since that path may have belonged to an earlier download.

Reservation can fail too. `createNewFile()` throws an `IOException` when the folder is not writable, and an exception escaping the launched coroutine would bypass the callback altogether. The helper catches it, prints the stack trace and returns null, and `success` then becomes false, so the caller gets `(false, null)`. A URL that yields an empty file name is another case: the path is then the download folder itself, and numbering it would create a file beside that folder. The helper returns null for a directory, so this also ends as a failed download.

The comments have to follow the behaviour. The remark about overwriting next to the target path is true only when `keepExisting` is false, so it needs that condition. The header at the top and the description of the existing function should also state what happens to a file of the same name, because a caller chooses between the two functions on exactly that point.

A test should pin down that two keeping downloads with the same file name produce `icon.png` and `icon (1).png`, that the first file's content is unchanged, and that each callback gets its own path. It should also check that a failed copy in keeping mode leaves no new file in the folder, and that a name without an extension gets no trailing dot. Finally, the call without the Boolean should still report the plain name on a second download.

@@ -4,6 +4,8 @@
  * Glide fetches the data into its own file and hands it to a CustomTarget. The copy then runs in
  * an IO coroutine, which calls the optional progress listener as bytes are written. A load
  * failure, or the target being cleared before any file arrived, is reported as (false, null).
+ * A file of the same name already in the folder is overwritten, unless the caller asks to keep
+ * existing files; the new file is then saved under a free numbered name.
  */
 package com.bh.gpcs.view.utils
 
@@ -28,11 +30,27 @@
 object GlideFileDownloader {
 
     /**
-     * 通用下载文件并通知下载结果
+     * 通用下载文件并通知下载结果（同名文件会被覆盖）
      */
     fun downloadFile(
         context: Context,
         url: String,
+        onProgress: ((Int) -> Unit)? = null,
+        callback: (Boolean, File?) -> Unit
+    ) {
+        downloadFile(context, url, false, onProgress, callback)
+    }
+
+    /**
+     * 下载文件并通知下载结果，可选择保留已有的同名文件
+     *
+     * @param keepExisting true 时不覆盖同名文件，新文件以带编号的名称保存，如 icon (1).png；
+     * 实际保存的文件通过 callback 返回
+     */
+    fun downloadFile(
+        context: Context,
+        url: String,
+        keepExisting: Boolean,
         onProgress: ((Int) -> Unit)? = null,
         callback: (Boolean, File?) -> Unit
     ) {
@@ -75,13 +93,20 @@
                     delivered = true
                     val saveDir = getDownloadDirectory(context)
                     val fileName = UriUtil.fileNameFromUrl(url)
-                    // The name comes from the URL alone, so two URLs with the same file name write
-                    // to the same path, and the later download overwrites the earlier one.
-                    val targetFile = File("$saveDir/$fileName")
+                    // The name comes from the URL alone, so two URLs with the same file name get
+                    // the same path here. Unless keepExisting is set, the later download
+                    // overwrites the earlier one.
+                    val namedFile = File("$saveDir/$fileName")
 
                     CoroutineScope(Dispatchers.IO).launch {
+                        val targetFile =
+                            if (keepExisting) reserveUnusedFile(namedFile) else namedFile
                         // onProgress is called on this IO thread, not on the main thread.
-                        val success = copyStreamWithProgress(resource, targetFile, onProgress)
+                        val success = targetFile != null &&
+                            copyStreamWithProgress(resource, targetFile, onProgress)
+                        // A reserved file was created by this download, so a failed copy must not
+                        // leave it behind to occupy the name.
+                        if (!success && keepExisting) targetFile?.delete()
                         withContext(Dispatchers.Main) {
                             if (success) {
                                 callback(true, targetFile)
@@ -96,6 +121,31 @@
                     if (!delivered) callback(false, null)
                 }
             })
+    }
+
+    /**
+     * 创建一个未被占用的文件并返回，同名时依次尝试 name (1).ext、name (2).ext；失败返回 null
+     */
+    private fun reserveUnusedFile(preferred: File): File? {
+        // An empty file name leaves the path of the folder itself, which is no valid target.
+        if (preferred.isDirectory) return null
+        return try {
+            preferred.parentFile?.mkdirs()
+            val baseName = preferred.nameWithoutExtension
+            val suffix = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+            var candidate = preferred
+            var number = 1
+            // createNewFile checks and creates in one atomic step, so downloads running at the
+            // same time never get the same file.
+            while (!candidate.createNewFile()) {
+                candidate = File(preferred.parentFile, "$baseName ($number)$suffix")
+                number++
+            }
+            candidate
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
